The bamboo grow capability always caps a column at 16 blocks. That number is hard-coded in the downward scan, in the upward scan and in the growth loop. A mod that registers the capability for its own bamboo-like block cannot get a different limit, and neither can a pack that wants shorter columns from accelerated growth. The cap should be something you can choose when registering. It should be checked once so that a nonsensical value fails at startup. Existing registrations must keep today's behaviour exactly.

Today `grow` measures the column in both directions from the starting block. `count` starts at 1 for that block. The method gives up with an empty set as soon as `count >= 16` in either scan. Later the growth loop runs only while `count < 16`, so the column stops at 16 no matter how large `growthCount` is. The same literal appears three times, and the comments explain the limit in terms of that number. Nothing on the record or on `register` lets a caller change it.

I want the cap to become part of the capability instance. The record gains a fourth component, `maxHeight`, and all three comparisons read it. I keep the existing three-argument constructor and have it delegate with a public `DEFAULT_MAX_HEIGHT` of 16, so any code that builds the record directly with `(level, pos, posId)` still compiles and behaves as before. The existing `register(event, block)` forwards to a new overload that takes the height. The one known caller, which registers `Blocks.BAMBOO`, therefore still gets a 16-block cap.

I considered a single static constant shared by every registration. It would remove the repetition but would still not let two blocks differ, and letting them differ is the point. A config lookup inside `grow` would pull a settings dependency into a class that has none today. Capturing the value in the registration lambda keeps it fixed per block and costs nothing per call.

Validation goes in the new `register` overload. The capability lambda only runs on lookup, so a check in the record's constructor would surface a bad value the first time something queries a block. A check in `register` fails during capability registration instead. A value below 1 throws an `IllegalArgumentException` that names the value. If someone constructs the record directly with 0 or a negative cap, nothing breaks. With no bamboo above or below, `count` stays at 1, so the loop condition `count < maxHeight` is false from the start and the method returns an empty set. Otherwise the first scan step reaches `count >= maxHeight` and the method returns early, also with an empty set.

Edge cases follow from the existing comparisons. A cap of 1 means a lone bamboo block never grows, because the loop condition fails before the first attempt. A column of two or more blocks whose height already equals the cap is rejected by whichever scan reaches it. Raising the cap above 16 for vanilla bamboo probably gains little. `growBamboo` most likely marks the block it places at height 16 as stage 1. The existing break on `STAGE != 0` then ends the loop, and the early stage check rejects the column on later calls. The option therefore matters mainly for lowering the limit, or for subclasses of `BambooStalkBlock` that behave differently. The 1-in-3 chance per attempt and the light and vacancy checks are untouched.

Take a column 13 high with `growthCount` 5 as a worked example. Under the present lines, and under the default after the change, up to three successes take it to 16 and the loop stops. With a cap of 14, the scans pass because the highest `count` they reach is 13. The loop then allows only one success, bringing `count` to 14, so at most one position is returned. A column already 14 high with a cap of 14 returns an empty set from the scan.

The comments that quote 16 need to follow the change. The scan comment now speaks of `maxHeight` and keeps its point that a column one below the cap gains at most one block. The loop example is tied to the default cap. The class Javadoc mentions the limit so readers of the record signature know what the fourth component does.

A test should confirm the points above. `register(event, block)` yields a capability whose `maxHeight()` is 16. The overload rejects 0 with an exception. With a cap of 14, a 13-high column grows by at most one block and a 14-high column returns an empty set.

@@ -18,11 +18,30 @@
 
 /**
  * Grows a bamboo column from any of its blocks by extending its top. It returns the positions of
- * newly added blocks.
+ * newly added blocks. The column never grows past {@code maxHeight} blocks, which defaults to
+ * {@link #DEFAULT_MAX_HEIGHT}.
  */
-public record BambooGrowable(Level level, BlockPos pos, long posId) implements IGrowPlant {
+public record BambooGrowable(Level level, BlockPos pos, long posId, int maxHeight) implements IGrowPlant {
+    /** Column height at which bamboo is treated as full unless another cap is registered. */
+    public static final int DEFAULT_MAX_HEIGHT = 16;
+
+    public BambooGrowable(Level level, BlockPos pos, long posId) {
+        this(level, pos, posId, DEFAULT_MAX_HEIGHT);
+    }
+
     public static void register(RegisterCapabilitiesEvent event, Block block) {
-        event.registerBlock(BLOCK, (level, pos, state, blockEntity, context) -> new BambooGrowable(level, pos, pos.asLong()), block);
+        register(event, block, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Registers the capability for a bamboo block whose columns stop growing at {@code maxHeight}
+     * blocks. The height must be at least 1.
+     */
+    public static void register(RegisterCapabilitiesEvent event, Block block, int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        event.registerBlock(BLOCK, (level, pos, state, blockEntity, context) -> new BambooGrowable(level, pos, pos.asLong(), maxHeight), block);
     }
 
     @Override
@@ -39,9 +58,9 @@
             BlockState bambooState = this.level.getBlockState(targetPos);
             while (bambooState.is(bambooBlock)) {
                 count += 1;
-                // A column of 16 or more is treated as full. The same limit caps the growth loop
-                // below, so a 15-high column can gain at most one block.
-                if (count >= 16) {
+                // A column of maxHeight or more is treated as full. The same limit caps the growth
+                // loop below, so a column one block short of maxHeight can gain at most one block.
+                if (count >= this.maxHeight) {
                     return LongSets.emptySet();
                 }
                 targetPos.move(Direction.DOWN);
@@ -54,7 +73,7 @@
             bambooState = this.level.getBlockState(targetPos);
             while (bambooState.is(bambooBlock)) {
                 count += 1;
-                if (count >= 16) {
+                if (count >= this.maxHeight) {
                     return LongSets.emptySet();
                 }
                 targetPos.move(Direction.UP);
@@ -82,9 +101,9 @@
 
             var set = new LongArraySet();
             // Each attempt has a 1 in 3 chance, whatever the growthType. Each success adds one
-            // block on top. Example: height 13 with growthCount 5 stops after three successes, at
-            // 16.
-            for (int i = 0; i < growthCount && count < 16; i++) {
+            // block on top. Example: with the default cap, height 13 with growthCount 5 stops
+            // after three successes, at 16.
+            for (int i = 0; i < growthCount && count < this.maxHeight; i++) {
                 // Check state to ensure that it can grow
                 if (CommonHooks.canCropGrow(this.level, targetPos, bambooState, randomSource.nextInt(3) == 0)) {
                     // count is passed as the current column height.
